The restricted set history comparison writes the old and the new list of possible values with two copies of the same code, differing only in the header text and the set they read. The right-to-left message is likewise spelled out twice in full, though only a couple of words differ. Anyone changing how a value list or that message looks has to change both copies and keep them in step, or one history entry ends up in two styles. Each should be written in one place. The history text must stay exactly as it is today.

handleValueDifference does the same job twice. It writes a dash line with a header, walks the set's values, starts an arrow line for each and hands the value to RestrictedSetHistoryWriterUtil. Then it does all of that again for the other set. Only two things vary between the halves: the header, which is "The possible values were changed from:" or "To:", and the set, which is oldRS or newRS. Everything else is a copy, down to the trailing comment on the formatting call.

The copy matters because of the attribute type. Each half must read both the values and getAttributeTypeID() from the same set, since the type may differ between old and new. Today that pairing holds only because each loop happens to name the right variable in two separate spots. Someone who copies a line from one loop to the other and forgets to switch the variable gets old values formatted with the new type, and nothing in the code would stop it. Two comments are there to warn about this, which tells me the structure is not carrying the rule by itself.

So I want one private method, appendRestrictedSetValues, that takes a header and a RestrictedSet. Passing the set, rather than its list and its type as separate arguments, is the point: the values and the type then come from a single parameter and cannot be mismatched inside the method. The alternative of passing a list plus a type id would also remove the duplicate loop, but it would move the mismatch risk to the call sites and bring in another import for no gain. The handler becomes two calls, old first and new second, which matches its comment that the whole old list is written and then the whole new one.

handleRightToLeftDifference has a smaller version of the same problem. Its two branches each make a full call on hsb with a full sentence, and the sentences differ only in "now" against "no longer". I pick that wording from newRS.isRightToLeft() and build the sentence once. Keeping two complete strings in a conditional would be easier to search for, but it would leave the shared wording duplicated, which is what I am trying to get rid of. The note that only the new state is read remains true, because oldRS is still not consulted.

I considered going further and hiding the addNewLineWithDash().append(...) pair behind a helper too. That chain is already short and reads clearly, so a wrapper would only rename it. After this change the header and the right-to-left sentence each use the chain once, and that is little enough to leave alone.

Take an old set with the values Red and Blue and a new set with only Red. The present code writes the "The possible values were changed from:" line, one arrow line each for Red and Blue formatted with the old type, the "To:" line, and one arrow line for Red formatted with the new type. With the shared method, the first call writes the header and the two old values, and the second writes "To:" and the one new value, in the same order and with the same types. For the flag, a new set that is right to left gives The Restricted Set is now in "Right to Left" Order, and one that is not gives The Restricted Set is no longer in "Right to Left" Order, both before and after.

The empty list needs care. If the old set has no values, the loop body never runs and only the header line is left, followed by "To:" and the new values. The shared method writes its header before it looks at the list, so that remains the case, and the existing comment on the handler about an empty list is still correct. Writing the header first also keeps the sequence of calls on hsb as it is.

Nothing outside needs to move. The handlers keep their names and parameters, and RestrictedSetHistoryListener only constructs the comparison with the two sets and an import flag, which this leaves alone. The new method is private, so it widens nothing that other code could come to rely on. I am assuming the parent class has no method with the same name and parameters, which is very probably so given how specific the name is.

A test should pin the full text for a value change where the two sets have different attribute types, because that is where swapping the sets would show. It should also cover an empty old list and an empty new list, checking that both headers still appear and in the right order. For the flag, one case per direction with the complete sentence is enough, since the spaces around the varying words are the easiest thing to get wrong when a sentence is put together from parts.

@@ -33,38 +33,16 @@
   {
     // Not a diff: the whole old list is written, then the whole new list. An empty list leaves
     // just its header line.
-    hsb.addNewLineWithDash().append("The possible values were changed from:");
-
-    for (RestrictedSetValue rsv : oldRS.getValuesList())
-    {
-      hsb.addNewLineWithArrow();
-      // Each value is formatted with the attribute type of the set it came from, so old values use
-      // the old type.
-      RestrictedSetHistoryWriterUtil.get().appendRestrictedSetValue(hsb, rsv, oldRS.getAttributeTypeID());//Pretty write the restricted set value
-    }//For each value
-    
-    hsb.addNewLineWithDash().append("To:");
-
-    for (RestrictedSetValue rsv : newRS.getValuesList())
-    {
-      hsb.addNewLineWithArrow();      
-      // Uses the new set's attribute type, which may differ from the old one.
-      RestrictedSetHistoryWriterUtil.get().appendRestrictedSetValue(hsb, rsv, newRS.getAttributeTypeID());//Pretty write the restricted set value
-    }//For each value
+    appendRestrictedSetValues("The possible values were changed from:", oldRS);
+    appendRestrictedSetValues("To:", newRS);
   }//Handle Value Difference
   
   public void handleRightToLeftDifference(RestrictedSet oldRS, RestrictedSet newRS)
   {
     // Only the new state is read. The caller is expected to call this when the flag actually
     // differs.
-    if (newRS.isRightToLeft())
-    {
-      hsb.addNewLineWithDash().append("The Restricted Set is now in \"Right to Left\" Order");                    
-    }//If the Restricted Set is now right to Left      
-    else
-    {
-      hsb.addNewLineWithDash().append("The Restricted Set is no longer in \"Right to Left\" Order");
-    }//Else it is no longer right to left      
+    String change = newRS.isRightToLeft() ? "now" : "no longer";
+    hsb.addNewLineWithDash().append("The Restricted Set is " + change + " in \"Right to Left\" Order");
   }//Right to Left Difference
   
   public void handleUnitTypeDifference(RestrictedSet oldRS, RestrictedSet newRS)
@@ -85,4 +63,21 @@
   {    
     return false;
   }//isPlural
+
+  //===========================================================  
+  /**
+   * Writes the header on a line of its own, then one line for each value of the given set.
+   */
+  private void appendRestrictedSetValues(String header, RestrictedSet rs)
+  {
+    hsb.addNewLineWithDash().append(header);
+
+    for (RestrictedSetValue rsv : rs.getValuesList())
+    {
+      hsb.addNewLineWithArrow();
+      // Each value is formatted with the attribute type of the set it came from, as the type may
+      // differ between the old and the new set.
+      RestrictedSetHistoryWriterUtil.get().appendRestrictedSetValue(hsb, rsv, rs.getAttributeTypeID());//Pretty write the restricted set value
+    }//For each value
+  }//Append Restricted Set Values
 }//RestrictedSet History Comparison
